Each approve-or-reject request for a TA DA claim keeps its decision in a single shared slot that the next request overwrites. If the user sends a second decision before the first reply arrives, both replies report the later decision, and the claim screen can show the wrong outcome. A reply whose success value is false is also reported as missing "Details", which says nothing about what went wrong. Each request should report the decision it actually sent. A refusal should show an error dialog that names the decision and the claim. Network failures and successful replies should look the same to the listener as they do now.

Today approveOrDisapprove writes its isVerification argument into the instance field approved, posts the DTO, and returns. When a reply comes back, handleApproveResponse reads this.approved and hands it to the listener inside a ResponseEvent tagged with requestTag. The field's own comment admits the weakness: a second call made before the first reply arrives overwrites it. The listener therefore gets whatever decision was sent last, not the decision that belongs to the reply being handled.

The fragment creates an ApproveDisapproveTaDaClaim and calls approveOrDisapprove with the current claim's id and an isApproved flag. It then matches incoming events against ApproveDisapproveTaDaClaim.requestTag. The tag is the same for every request, so the Boolean in the event is the only thing that says which decision the server accepted. A stale value in that Boolean is a real correctness problem, not a cosmetic one.

Here is a concrete case. The user approves claim 17, so approveOrDisapprove(17L, true) runs. Before that reply lands they tap reject, so approveOrDisapprove(17L, false) runs. Under the present lines both replies read approved as false, and the listener hears "false" twice even though the server accepted a true decision first. What I want is for the first reply to deliver true and the second to deliver false, whatever order they are handled in.

The fix is to stop routing the decision through shared state. Retrofit already gives each enqueue its own anonymous RetrofitCallback, and that callback can close over a final local. I will build a small immutable holder, PendingDecision, with the claim id and the decision. It is created per call inside approveOrDisapprove and passed as a second argument to handleApproveResponse. The approved field goes away entirely. It is private, so nothing outside the class can depend on it. I considered keeping the field and refusing new calls while one is in flight, but that would silently drop a user's second tap. It would also add state that has to be reset correctly on every failure path. Carrying the value with the call has no state to keep consistent.

Putting the claim id in the holder serves the second half of the task. When responseData.getSuccess() is false, the present code throws MissingDataException(this.apiName, "Details"). The reply did contain data; the service simply refused the decision. I will throw a dedicated DecisionNotAcceptedException instead, built from apiName and the PendingDecision. Its message reads, for the rejection of claim 17, "<apiName>: rejection of claim 17 was not accepted", and for a true decision it says "approval" instead. That message reaches the user through the existing UiHelper.showMessageDialog call in the catch block. The catch block stays as it is, so the listener still gets a ResponseEvent with a fresh ErrorInfo and requestTag.

The new exception is a private static nested class extending Exception. It is thrown inside the try and caught by catch (Exception ex), so no throws clause leaks into handleApproveResponse. I keep it nested rather than adding a file beside MissingDataException, because only this class produces it. PendingDecision is also private and static. handleApproveResponse reads its private fields directly, which the language allows within the enclosing class. The null-data branch still throws MissingDataException(this.apiName, "Data"), because a missing data block really is missing data.

The edge cases stay as they are. If getSuccess() returns a null Boolean, unboxing into boolean success still throws, and the catch still shows a dialog and reports an ErrorInfo, exactly as now. If response.body() is null, the body still goes through handleBaseResponse and then response.getData() as before. Whatever that does today, it still does. A null isVerification is no longer read back from a field, but it is still passed through unchanged to the listener on success. The refusal message uses Boolean.TRUE.equals(decision.approved), so a null decision is named "rejection" rather than causing a crash inside the exception constructor. The onFailure path never touched the decision and still only stops the progress dialog and sends an ErrorInfo without a dialog.

Callers see no change on the happy path. The ResponseEvent still carries a Boolean and requestTag, and the public signature of approveOrDisapprove and the public static requestTag are untouched. So the fragment's call and its tag comparison compile and behave as before. The only visible differences are the two the task asks for. The Boolean now matches the request it answers, and the dialog for a refused decision names the decision and the claim instead of reporting missing "Details".

The header comment at the top of the file describes approveOrDisapprove as storing the decision and the listener as receiving "the stored decision". Both phrases become false, so I will reword them to say that the decision travels with its call. I will also mention that a false success value is reported as a refused decision. The comment in approveOrDisapprove that says the field must be set before enqueue goes away with the field. A short note takes its place explaining why the decision is captured locally. The comment above the success check changes from "reported as missing Details" to describe the refusal.

A test should drive two overlapping calls on one instance with a fake Retrofit backend. It should answer the second request first and check that the listener receives false and then true, the reverse of the send order. A second test should return a body whose data has success set to false for approveOrDisapprove(17L, false). It should assert that the dialog text contains "rejection of claim 17" and that the listener gets an ErrorInfo event under requestTag. A third test keeps the null-data case pinned to the existing MissingDataException path, so the split between the two failures stays deliberate.

The change stays inside this class and adds no imports. The ResponseEvent's value and tag and the request DTO the server receives are unchanged, so nothing the server or stored data depends on moves.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve-or-reject decision for one TA DA claim to the SFA service and reports the
- * outcome to the listener. approveOrDisapprove stores the decision, posts an ApproveDisapproveDTO
- * carrying the claim id and that decision, and shows a progress dialog until the call returns.
- * handleApproveResponse then checks that the reply has data and a true success value. On success
- * the listener receives the stored decision. On any failure it receives an ErrorInfo, and failures
- * that come from the reply rather than the network also show an error dialog.
+ * outcome to the listener. approveOrDisapprove records the claim id and decision for that one
+ * call, posts an ApproveDisapproveDTO carrying them, and shows a progress dialog until the call
+ * returns. handleApproveResponse then checks that the reply has data and a true success value.
+ * On success the listener receives the decision sent with that call. On any failure it receives an
+ * ErrorInfo, and failures that come from the reply rather than the network also show an error
+ * dialog; a false success value is reported as a refused decision naming the claim.
  */
 package tadaclaim;
 
@@ -36,30 +37,39 @@
 public class ApproveDisapproveTaDaClaim extends BaseRetrofitService {
     public static Integer requestTag = ApproveDisapproveTaDaClaim.class.getName().hashCode();
     /**
-     * Decision from the latest approveOrDisapprove call, kept so the asynchronous reply can echo
-     * it back. A second call made before the first reply arrives overwrites it.
+     * Claim id and decision of one approveOrDisapprove call. Each call builds its own instance and
+     * hands it to its callback, so replies that arrive out of order or after a later call still
+     * report the decision that was actually sent with them.
      */
-    private Boolean approved;
+    private static final class PendingDecision {
+        private final Long taDaClaimId;
+        private final Boolean approved;
+
+        PendingDecision(Long taDaClaimId, Boolean approved) {
+            this.taDaClaimId = taDaClaimId;
+            this.approved = approved;
+        }
+    }
 
     public ApproveDisapproveTaDaClaim(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, PendingDecision decision) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData responseData = response.getData();
             if (responseData == null) {
                 throw new MissingDataException(this.apiName, "Data");
             }
-            // A reply whose success is false is reported as missing "Details", so the listener
-            // gets an ErrorInfo rather than the decision.
+            // A reply whose success is false means the service refused this decision; it is
+            // reported as such, naming the claim, and the listener gets an ErrorInfo.
             boolean success = responseData.getSuccess();
             if (!success) {
-                throw new MissingDataException(this.apiName, "Details");
+                throw new DecisionNotAcceptedException(this.apiName, decision);
             }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(approved, requestTag));
+                retrofitResponseListener.onResult2(new ResponseEvent(decision.approved, requestTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -70,9 +80,9 @@
     }
 
     public void approveOrDisapprove(Long taDaClaimId, Boolean isVerification) {
-        // Must be set before enqueue, because handleApproveResponse reads it only when the reply
-        // comes back.
-        this.approved = isVerification;
+        // The decision travels with this call's callback, so a later call cannot change what
+        // this reply reports.
+        final PendingDecision decision = new PendingDecision(taDaClaimId, isVerification);
         // create api
         final Retrofit apiClient = ApiClientFactory.getSfaService(context);
         final ApproveDisapproveDTO approve = new ApproveDisapproveDTO();
@@ -94,9 +104,20 @@
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), decision);
             }
         });
     }
 
+    /**
+     * Raised when the service answers with data whose success value is false, so the refusal is
+     * not mistaken for a reply with missing fields.
+     */
+    private static final class DecisionNotAcceptedException extends Exception {
+        DecisionNotAcceptedException(Object apiName, PendingDecision decision) {
+            super(apiName + ": " + (Boolean.TRUE.equals(decision.approved) ? "approval" : "rejection")
+                    + " of claim " + decision.taDaClaimId + " was not accepted");
+        }
+    }
+
 }
